The donation screen only ever tries the first activity that the package manager reports for the support app's plugin action. If that activity refuses to start but another matching activity in the same package would, the user is sent to the configured url or the store page instead. This happens even though the support app is installed and could have handled the request. Every resolved activity should be tried in order before falling back. The three nested copies of the "child logger, then warn" pattern also make this branch hard to follow, and they should be consolidated as part of the same rework.

In the donation branch of `invoke`, the package manager is asked for every activity in the support package that answers to the plugin action. Only one result from that list is used: `CollectionUtils.firstOrNull` picks the first entry, and that single activity is started by explicit package and class name. If `startActivity` throws `ActivityNotFoundException`, the failure is logged and control falls through to the configured donation url and then to the store page. So when the list has two entries and the first cannot be started, the second is never tried. The method already knows the support app is installed and exposes another matching activity, yet it gives up on the preferred target.

A worked example makes the gap concrete. Say the query returns two matches, A and B, A throws when started, B would start, and the remote config holds a non-null donation url. Today A fails, one "the donation screen failed to start" warning is written under the "donation" child logger, and the url is opened in whatever handles it. The support app's own screen, which the code's own comment ranks first ("prefer the installed support app, then the configured url, then the store page"), is skipped. With the new logic, A fails and the same warning is written once. Then B is started, the method returns `UnitResult.INSTANCE`, and neither the url nor the store page is touched.

A second example shows what stays the same. Say the query returns a single match that starts cleanly. Then both the current and the new code start it and return `UnitResult.INSTANCE` right away, with nothing logged. If the query returns an empty list, both versions skip straight to the url attempt, because the loop has nothing to iterate and the helper reports that nothing started.

The branch is also awkward to extend in its present shape. The "check the logger `getPreferences` returned, ask it for a child, log at `logLevel` if both exist" sequence appears three times, each nested two `if` levels deep inside a `try` or a condition. Turning the first attempt into a loop would add a fourth copy inside the loop body. So as part of the same rework I am pulling each target into its own small method that reports whether it started something. The null-tolerant warning sequence goes into one place. `invoke` keeps its outline but reads as a chain: try the support app, then try the url if there is one, then try the store page.

I considered leaving `firstOrNull` in place and only adding a second attempt for the next entry. That covers exactly two matches and no more, and it duplicates the try/catch. A loop over the list is no more code and handles any count. I also considered moving the package manager query into the helper. I am keeping it where it is in `invoke`, just before the attempts, and passing the list in. That preserves the existing order of calls: `ResultUtils.getString` for the url, then `getPreferences`, then the query. If either of the first two has side effects, they still run in the same sequence and under the same condition, a live activity.

The helper for the support app takes the activity, the resolved list, the logger source and the level. It guards against a null list and returns false in that case. The package manager documents a non-null return, but the old code went through `firstOrNull`, which probably tolerates null, so I do not want to lose that. For each entry it builds a fresh intent with the plugin action, sets the explicit component from `activityInfo.packageName` and `activityInfo.name` exactly as before, and starts it. On success it returns true. On `ActivityNotFoundException` it writes the same warning text under the same "donation" child and moves to the next entry. Only that exception is caught, as before, so any other exception still propagates the same way it does today.

The url helper wraps the existing `Uri.parse` plus `ACTION_VIEW` start. It returns true on success. On failure it attaches the url as context under the "donation-url" child with the unchanged message, then returns false. The `string != null` check stays at the call site, so a null url still skips the attempt entirely, as the comment above the `getString` call says. One small difference is that the singleton context map is now built before checking whether a logger exists. That only costs an allocation on a failure path and changes nothing observable.

The store-page step keeps `IntentUtils.startFirstAvailable` with the market-scheme intent first and the https page second. The condition that used to be `!startFirstAvailable(...) && prefs != null` becomes `!startFirstAvailable(...)` followed by a call to the shared warning helper. That helper checks `prefs` itself, so the warning is still written only when nothing starts and a logger exists. The comment above that block stays accurate.

The shared warning helper takes the logger source, the child name, the optional context map, the level, the message and an exception that may be null. It does nothing when the source is null, asks for the child, and logs only if the child is non-null. That mirrors each of the three original blocks exactly. Its exception parameter is typed as `Exception`. That accepts the `ActivityNotFoundException` instances from the two catches and the null from the store step, and it stays compatible with whatever `Logger.log` declares for that argument, which has to accept both today.

There is one behaviour change a caller or log reader would notice. When the support app resolves several activities and more than one of them fails, a warning is now written for each failure instead of just one. That is the honest outcome of trying more targets, and it uses the same message and child name, so filters on either still match. The return value stays `UnitResult.INSTANCE` on every path, and the mode-0 auth branch is untouched.

Some comments have to follow the code. The class header currently says the donation screen tries "three targets in turn". It now needs to say that every matching support-app activity is tried, then the url, then the store page. The comment above the query says "The first match, if any, is started", which becomes false and has to describe the in-order attempt instead. The explanatory comments that sat inside the old catch blocks move into the helpers' documentation, so the reasoning about falling through is not lost. `CollectionUtils` is no longer called from this class, but it lives elsewhere and stays as it is. No import changes: `List`, `Map`, `Collections`, `ActivityInfo` and `ResolveInfo` are all still used.

The constructors, the public `mode`, `application` and `store` fields and the `invoke` signature are unchanged. The new methods are private and static, so nothing outside the class can come to depend on them. The mode dispatch via constructor argument order is awkward too, but changing it would alter how callers build the object, so it stays.

A test should pin down the new ordering. With a mocked package manager returning two activities, where starting the first throws `ActivityNotFoundException`, the second must be started and no `ACTION_VIEW` intent may follow. Exactly one warning should go to the "donation" child. With an empty list and a non-null url, the url intent must be the first and only start. With an empty list, a null url and both store intents failing, the "neither a store app nor a browser opens the store page" warning must appear once. With `getPreferences` returning null, every failure path must complete without a `NullPointerException`. Finally, a test with a cleared context reference should confirm that nothing is queried and `UnitResult.INSTANCE` still comes back.

@@ -1,7 +1,8 @@
 /*
  * Implements one ResourceProvider callback whose behaviour depends on which constructor built it.
  * Mode 0 reads the download-location preference and wraps an auth call. Mode 1 opens a donation
- * screen, trying three targets in turn and stopping at the first activity that starts. Both
+ * screen, trying every matching activity of the support app, then the configured url, then the
+ * store page, and stopping at the first activity that starts. Both
  * constructors take the same two collaborators, and only their parameter order sets the mode. Each
  * failed start on the donation path is logged through a child of the logger returned by
  * getPreferences, when one is available.
@@ -67,43 +68,15 @@
                 String string = ResultUtils.getString(((FirstAudioDisposer) appGraph.settings.remote.current.getValue()).config.values, "donationUrl");
                 Logger prefs = eltaVanApplication.getPreferences();
                 // Asks the package manager for activities of the support package that handle the
-                // plugin action. The first match, if any, is started by explicit package and class
-                // name.
+                // plugin action. Every match is tried in the order returned, and the first one that
+                // starts ends the donation flow.
                 List<ResolveInfo> queryIntentActivities = activity.getPackageManager().queryIntentActivities(new Intent("io.eltavan.android.plugin.ACTION_4").setPackage("com.kdev.eltavan.support"), 0);
-                ResolveInfo resolveInfo = (ResolveInfo) CollectionUtils.firstOrNull(queryIntentActivities);
                 // prefer the installed support app, then the configured url, then the store page
-                if (resolveInfo != null) {
-                    try {
-                        Intent pluginIntent = new Intent("io.eltavan.android.plugin.ACTION_4");
-                        ActivityInfo activityInfo = resolveInfo.activityInfo;
-                        activity.startActivity(pluginIntent.setClassName(activityInfo.packageName, activityInfo.name));
-                        return UnitResult.INSTANCE;
-                    } catch (ActivityNotFoundException e) {
-                        // A failure to start is only logged. Control then falls through to the url
-                        // attempt instead of leaving the method.
-                        if (prefs != null) {
-                            Logger logger = prefs.child("donation", null);
-                            if (logger != null) {
-                                logger.log(logLevel, "the donation screen failed to start", e);
-                            }
-                        }
-                    }
+                if (startSupportApp(activity, queryIntentActivities, prefs, logLevel)) {
+                    return UnitResult.INSTANCE;
                 }
-                if (string != null) {
-                    try {
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(string)));
-                        return UnitResult.INSTANCE;
-                    } catch (ActivityNotFoundException e2) {
-                        // A url that no installed app can view is logged with the url attached as
-                        // context. Control then falls through to the store page.
-                        if (prefs != null) {
-                            Map map = Collections.singletonMap("url", string);
-                            Logger logger = prefs.child("donation-url", map);
-                            if (logger != null) {
-                                logger.log(logLevel, "nothing opens the donation url; falling back to the store page", e2);
-                            }
-                        }
-                    }
+                if (string != null && startDonationUrl(activity, string, prefs, logLevel)) {
+                    return UnitResult.INSTANCE;
                 }
                 // The market scheme intent is tried before the https store page, so a device
                 // without a store app can still open the page in a browser.
@@ -111,11 +84,8 @@
                 Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.kdev.eltavan.support"));
                 // The warning is written only when neither intent starts and a logger exists. The
                 // method returns UnitResult either way.
-                if (!IntentUtils.startFirstAvailable(activity, marketIntent, webIntent) && prefs != null) {
-                    Logger logger = prefs.child("donation", null);
-                    if (logger != null) {
-                        logger.log(logLevel, "neither a store app nor a browser opens the store page", null);
-                    }
+                if (!IntentUtils.startFirstAvailable(activity, marketIntent, webIntent)) {
+                    warn(prefs, "donation", null, logLevel, "neither a store app nor a browser opens the store page", null);
                 }
             }
             return UnitResult.INSTANCE;
@@ -131,4 +101,57 @@
         // repository and the download location is wrapped in a TaskWrapper and returned.
         return authSource != null ? new TaskWrapper(6, new AuthCall(authSource, str, null, 2)) : Absent.INSTANCE;
     }
+
+    /**
+     * Starts the support app's donation screen. Each resolved activity is started by explicit
+     * package and class name, in the order the package manager returned them, until one starts.
+     * A failure to start is only logged, and the next match is tried. Returns false when there is
+     * no match or none of them starts, so the caller falls through to the url attempt.
+     */
+    private static boolean startSupportApp(Activity activity, List<ResolveInfo> matches, Logger prefs, LogLevel logLevel) {
+        if (matches == null) {
+            return false;
+        }
+        for (ResolveInfo resolveInfo : matches) {
+            try {
+                Intent pluginIntent = new Intent("io.eltavan.android.plugin.ACTION_4");
+                ActivityInfo activityInfo = resolveInfo.activityInfo;
+                activity.startActivity(pluginIntent.setClassName(activityInfo.packageName, activityInfo.name));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                warn(prefs, "donation", null, logLevel, "the donation screen failed to start", e);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the configured donation url. A url that no installed app can view is logged with the
+     * url attached as context, and false is returned so the caller falls through to the store
+     * page.
+     */
+    private static boolean startDonationUrl(Activity activity, String url, Logger prefs, LogLevel logLevel) {
+        try {
+            activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException e2) {
+            Map map = Collections.singletonMap("url", url);
+            warn(prefs, "donation-url", map, logLevel, "nothing opens the donation url; falling back to the store page", e2);
+            return false;
+        }
+    }
+
+    /**
+     * Writes a donation warning through a child of the given logger. Nothing is written when the
+     * logger or its child is missing.
+     */
+    private static void warn(Logger prefs, String name, Map context, LogLevel logLevel, String message, Exception error) {
+        if (prefs == null) {
+            return;
+        }
+        Logger logger = prefs.child(name, context);
+        if (logger != null) {
+            logger.log(logLevel, message, error);
+        }
+    }
 }
